After remote config is fetched, the course request can leave login in a bad state. If an exception is thrown while the user is being taken on to the dashboard, nothing catches it and the app can crash, whereas the same failure elsewhere in this step shows the generic error message and is logged. The request's callbacks are also independent: completion after a failure sends a logged-out user to the dashboard, and a failure after completion logs out a user who has already moved on. Failures should be reported the same way everywhere, and only the first outcome should count, including a failure to start the request.

The step that runs after remote config is fetched has one asynchronous branch: a stored current course starts a course API request, and the listener's callbacks decide what happens next. The synchronous part of `run()` is protected by a `catch` that shows `R.string.ErrorOccurred` and logs the exception. The callbacks get no such protection, and the comment above `courseApiComplete` already says that it runs outside the surrounding `try` block.

The first problem is in `courseApiComplete`. It launches a coroutine in `viewModelScope` on `Dispatchers.Default`, sets `postAuthRoute` and calls `checkNextStepOnAuthComplete()`. There is no handler in that coroutine, so an exception from either statement is uncaught and reaches the thread's default handler, which on Android normally ends the process. The condition selection branch calls the same `checkNextStepOnAuthComplete()` inside the `try`, so there the same exception only produces a message and a log entry.

The second problem is that `courseApiComplete` and `errorLoadingData` know nothing of each other. `errorLoadingData` clears the session, logs the user out and shows the error. If `courseApiComplete` arrives afterwards, it still chooses `ROUTE_DASHBOARD` and asks for the next step without a session. In the opposite order, a late error logs out a user who has already been sent on. Whether `CourseApiUtil` ever delivers both for one request still has to be checked, but nothing in this listener rules it out, and the result is bad enough that the listener should decide it itself.

I let the first outcome win, using an `AtomicBoolean` that each callback tries to move from false to true with `compareAndSet`. A plain `var` would work only if both callbacks always came on one thread, which the listener does not guarantee. The flag is local to `run()` rather than a property of the class, so it belongs to exactly one request. `fetchRemoteConfigComplete()` builds a new `FetchRemoteConfigComplete` for every call, so a property would also work today, but it would silently block a second `run()` on the same instance.

The outer `catch` has to take part as well. If starting the request throws, the user is shown the error, yet a callback could still arrive and route or log out after that. Setting the flag to true in the `catch` closes that path. When no request was involved, setting it has no effect, because nothing else reads it. The `catch` keeps showing its message unconditionally, so a synchronous failure is reported just as it is now.

For the coroutine I put a `try` around the two routing statements in a small private function, `continueToDashboard()`, and keep the work on `Dispatchers.Default` as it is. The `catch` logs the exception and then switches to `Dispatchers.Main` to show the message, because `showMessage` probably ends in UI state and a failure report should not fail for being on a background thread. `checkNextStepOnAuthComplete()` is called from the non-suspending `run()`, so it cannot be a suspending function, and catching `Exception` around it does not swallow a cancellation at a suspension point. Three places now need the same message, so it moves into `showGenericError()`, with the same string and the same `false` argument.

Take a request that calls `errorLoadingData(IOException())` and then `courseApiComplete(true)`. Under the present lines the session is cleared, the message appears, and then `postAuthRoute` becomes `ROUTE_DASHBOARD` and the next step is requested. Under the new lines the first call moves the flag to true and does the same logout and message, while the second call finds the flag already true and returns. Now take a single `courseApiComplete(true)` where `checkNextStepOnAuthComplete()` throws an `IllegalStateException`. At present that exception escapes the coroutine; afterwards it is logged and the generic message is shown, and the user stays logged in, just as when the synchronous branches fail.

I leave the Boolean passed to `courseApiComplete` ignored. Its meaning is not clear from the listener, and treating false as a failure would start logging people out in cases that reach the dashboard today. It does mean that an error following `courseApiComplete(false)` is now dropped, so that order is worth checking in `CourseApiUtil`. The class comment mentions only synchronously thrown exceptions as showing the generic error, which stops being complete, so it needs updating together with the comment on the callback.

Tests should drive the listener in both orders. Error then completion must clear the session once and never request the next step; completion then error must route once and never log out. A test in which `checkNextStepOnAuthComplete()` throws from the callback should expect one message, one log entry and no escaped exception. Another should make starting the request throw, fire a callback afterwards and expect it to do nothing. The plain success case, with a single completion, should still set `ROUTE_DASHBOARD` and request the next step once.

@@ -4,7 +4,9 @@
  * mini courses, and tags Crashlytics with the signed-in Firebase uid. A session with the cf-user
  * role goes to TELE_PWA. Otherwise a stored current course starts an asynchronous course API
  * request whose callback picks the dashboard, and with no course, condition selection is chosen.
- * Exceptions thrown synchronously show a generic error and are logged.
+ * Only the first outcome of the request counts, so a late callback neither routes nor logs out.
+ * Exceptions thrown synchronously, or while continuing to the dashboard, show a generic error and
+ * are logged.
  */
 package app.login.viewmodel
 
@@ -23,10 +25,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import com.dorrino.b2b.utils.sendCourseApiRequest
 
 internal class FetchRemoteConfigComplete(private val viewModel: LoginSignupRevampViewModel) {
     fun run() {
+        // Set by whichever outcome of the course request comes first. Each run has its own flag.
+        val courseRequestSettled = AtomicBoolean(false)
         try {
             val currentCourseName: String? = FirebaseSingleton.user?.currentCourseName
             val miniCourses = FirebaseSingleton.user?.miniCourses
@@ -55,21 +61,25 @@
                     override fun audioDownloadComplete() {
                     }
                     // This callback runs after the request finishes, outside the surrounding try
-                    // block. Its flag is ignored, and the route is set on the Default dispatcher
-                    // before continuing.
+                    // block, so continueToDashboard handles its own exceptions. Its flag is
+                    // ignored, and it does nothing once the request is settled.
                     override fun courseApiComplete(z: Boolean) {
-                        viewModel.viewModelScope.launch(Dispatchers.Default) {
-                            viewModel.postAuthRoute = PostAuthRoute.ROUTE_DASHBOARD
-                            viewModel.checkNextStepOnAuthComplete()
+                        if (!courseRequestSettled.compareAndSet(false, true)) {
+                            return
                         }
+                        continueToDashboard()
                     }
                     override fun errorLoadingData(error: Exception) {
+                        // A late error must not log out a user who has already been sent on.
+                        if (!courseRequestSettled.compareAndSet(false, true)) {
+                            return
+                        }
                         // On failure the session is cleared and the user is logged out. No next
                         // step is requested, so the user only sees the error message.
                         SessionManager.getInstance().clearData()
                         FirebaseSingleton.logout()
                         LogHelper.e(viewModel.logTag, "error while initialising users course", error)
-                        viewModel.showMessage(viewModel.getApplication<Application>().applicationContext.getString(R.string.ErrorOccurred), false)
+                        showGenericError()
                     }
                     override fun notificationFetchComplete(z: Boolean) {
                     }
@@ -81,8 +91,32 @@
                 viewModel.checkNextStepOnAuthComplete()
             }
         } catch (e: Exception) {
-            viewModel.showMessage(viewModel.getApplication<Application>().applicationContext.getString(R.string.ErrorOccurred), false)
+            // The user is told about the failure here, so a callback that still arrives must not
+            // route or log out.
+            courseRequestSettled.set(true)
+            showGenericError()
             LogHelper.e(viewModel.logTag, e)
         }
     }
+
+    // Sets the route on the Default dispatcher before continuing. Nothing above the coroutine
+    // catches its exceptions, so they are reported here, with the message shown on the main thread.
+    private fun continueToDashboard() {
+        viewModel.viewModelScope.launch(Dispatchers.Default) {
+            try {
+                viewModel.postAuthRoute = PostAuthRoute.ROUTE_DASHBOARD
+                viewModel.checkNextStepOnAuthComplete()
+            } catch (e: Exception) {
+                LogHelper.e(viewModel.logTag, e)
+                withContext(Dispatchers.Main) {
+                    showGenericError()
+                }
+            }
+        }
+    }
+
+    private fun showGenericError() {
+        val applicationContext = viewModel.getApplication<Application>().applicationContext
+        viewModel.showMessage(applicationContext.getString(R.string.ErrorOccurred), false)
+    }
 }
